The APDL writer always turns everything it finds in a prepared model into text. Someone who only changed the load cases, or only needs the material definitions, still pays for the nodes, elements and sets, which dominate large models. Let callers of the writer choose which of three groups to produce: the finite-element data (mesh and sets), the mechanical objects, and the subcases. Unselected groups stay unset in the result, exactly as if the model lacked them, and the header is always written. It should be possible to ask a writer which groups it covers. Without a choice, the output must stay as it is today.

The work in run falls into three independent groups. The first starts at preparatorMemory.hasFlattenerMemory() and leads to the mesh and sets, the second starts at preparatorMemory.hasMechObjectMemory(), and the third starts at input.getModel().hasSubcases(). Each of these conditions asks only whether the data is present. Nothing lets a caller say that data which is present is not wanted this time.

That matters because the groups differ greatly in size. Nodes and elements probably make up nearly all of the text for a real model, while subcases and materials are short. Someone iterating on loads against a mesh that Ansys already holds still gets the mesh rendered again, and the only way around it is to strip the prepared memory before handing it over, which is awkward and damages an object other code may share.

I make the selection a set of enum constants, with one constant per group: FINITE_ELEMENTS, MECH_OBJECTS and SUBCASES. Three booleans would also work, but they would add three constructor parameters of the same type that are easy to swap at a call site. A set reads clearly, has an obvious meaning for everything, and can be passed through the builder as a single value.

I considered one constant per section, so nodes could be separated from elements and node sets from element sets. I stay with three because they match the three outer conditions exactly, and because elements without their nodes, or coordinate systems without the properties beside them, are rarely a sensible output. Finer constants can come later if somebody needs them, whereas constants that turn out to be meaningless are hard to withdraw from a public enum.

The preferences object looks like another natural home for such an option. I keep it out of there because APDLOutputWriterPreferences is a separate type that is probably saved with user settings, and a new property could change what is stored. The selection also describes one particular run rather than a lasting taste. The element type manager is already handed to this writer beside the preferences, so another argument follows an existing habit.

Compatibility is the firm constraint. The converter from JMeS to APDL items constructs the writer with five arguments, so that constructor has to keep its signature and its meaning. It delegates to a new six-argument constructor with EnumSet.allOf(ModelPart.class). The builder does the equivalent when modelParts is never called, using the same null test followed by a fallback in build that it already applies to the preferences.

The no-argument constructor needs care as well. Its comment says that it leaves every field unset, and a null selection there would make run fail on the first membership test. I therefore initialise the field itself to all parts, so a writer created this way still covers everything. The comment has to say so, since the selection becomes the one field of this class that is not left unset.

With the field starting complete, the six-argument constructor only narrows it, through retainAll. This gives me a private copy, so a caller who later changes the set passed in does not affect the writer. It also avoids a trap: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which would turn a legal empty HashSet into an error. With retainAll an empty set simply leaves nothing selected.

An empty selection is thus valid and produces only the header, because result.setHeader runs before the first group and depends on no selection. I see no reason to reject it. A null set is different: through the builder it means that no choice was made, and everything is written, whereas passing null straight to the six-argument constructor fails with a NullPointerException. I think failing there is better than guessing, and the constructor comment states that the set must not be null.

The field carries XmlTransient. The class already imports that annotation for its builder, so the writer probably sits in a hierarchy that takes part in XML binding. Whether private fields are bound depends on settings in the superclass that I would have to check, but a choice made for one run does not belong in stored XML either way. The annotation keeps the new field out without my having to rely on those settings.

I also add a small public query, writes, and use it in the three conditions. An unset section in the result can now mean two things, that the model had no such data or that the caller did not ask for it, and a consumer may need to tell them apart. Each condition tests the selection first, so a deselected group does not even look at its source. For subcases this means input.getModel() is not called at all.

Take a prepared model that has flattener memory with nodes, mechanical objects and two subcases. Under the present lines all three conditions are true, so the result gets the FE sections, the mechanical object sections and the subcases. With a selection of only SUBCASES, the first two conditions become false at writes, and the result holds the header and the subcases, with everything else unset. Built with the five arguments used today, the selection holds all three constants, every writes call returns true, and the conditions reduce to the present ones.

One dependency deserves a check. The file comment says the element type manager is shared by the item writers, so writing elements may register types that the mechanical object writer later reads. If so, asking for MECH_OBJECTS alone could give different element type text than a full run. The order of the groups stays the same, so a full run is not affected, but I would compare the materials and properties from both kinds of run before recommending that combination.

Tests should pin the default first: the five-argument constructor and a builder without a selection give the same sections for one model. Then each constant alone should give its own group and leave the others unset, and an empty HashSet should give only the header. Two more cases are worth having: changing the passed set after construction must not alter what writes returns, and a writer from the no-argument constructor must answer true for all three parts.

@@ -4,7 +4,9 @@
  * memories (flattener, CSM, FE, heavy data) and stops quietly at the first level that is absent.
  * Each part found there goes to its own item writer: nodes, elements, RBE3 elements, node sets and
  * element sets. Mechanical objects from the preparator memory and subcases from the input model
- * are written outside that nesting. Every item writer is built, run and then read. The
+ * are written outside that nesting. The selected model parts decide which of these three groups
+ * (FE data, mechanical objects, subcases) are looked at; unless told otherwise, all of them are.
+ * Every item writer that is needed is built, run and then read. The
  * preferences, toolPreferences, preparatorMemory and elementTypeManager are shared by all of them.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer;
@@ -31,6 +33,8 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.AnsysPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class APDLOutputWriter
 extends AbstractAnsysOutputWriter<APDLOutputWriterPreferences, APDLOutputWriterMemory, AnsysOutputTranslatorMemory, APDLOutputPreparatorMemory>
@@ -40,12 +44,19 @@
 	extends AbstractAnsysOutputWriter.AbstractAnsysOutputWriterBuilder<APDLOutputWriterBuilder, APDLOutputWriter, APDLOutputWriterPreferences, APDLOutputWriterMemory, AnsysOutputTranslatorMemory, APDLOutputPreparatorMemory>
 	{
 		private AnsysElementTypeManager elementTypeManager;
+		private Set<ModelPart> modelParts;
 		
 		/**
 		 * Returns the builder itself so calls can be chained; if this is never called, the writer
 		 * is built with a null element type manager.
 		 */
 		public APDLOutputWriterBuilder elementTypeManager(AnsysElementTypeManager v) {elementTypeManager = v; return getThis();}
+		
+		/**
+		 * Restricts the writer to the given model parts; an empty set leaves only the header. If
+		 * this is never called, or called with null, the writer covers all model parts.
+		 */
+		public APDLOutputWriterBuilder modelParts(Set<ModelPart> v) {modelParts = v; return getThis();}
 		
 		@Override
 		protected APDLOutputWriterBuilder getThis() {return this;}
@@ -61,7 +72,8 @@
 				(toolPreferences != null)? toolPreferences: new AnsysPreferences(),
 				input,
 				preparatorMemory,
-				elementTypeManager
+				elementTypeManager,
+				(modelParts != null)? modelParts: EnumSet.allOf(ModelPart.class)
 			);
 		}
 	}
@@ -73,16 +85,74 @@
 	private AnsysElementTypeManager elementTypeManager;
 	
 	/**
-	 * Leaves every field unset, so input and preparatorMemory must be supplied another way before
-	 * run is called.
+	 * The groups of APDL sections that can be selected independently of each other. The header
+	 * belongs to none of them and is always written.
+	 */
+	public enum ModelPart
+	{
+		/**
+		 * Nodes, elements, RBE3 elements, node sets and element sets.
+		 */
+		FINITE_ELEMENTS,
+		
+		/**
+		 * Coordinate systems, curves, materials and properties.
+		 */
+		MECH_OBJECTS,
+		
+		/**
+		 * The subcases of the input model.
+		 */
+		SUBCASES
+	}
+	
+	/**
+	 * Starts with all model parts, so a writer that is given no selection covers the whole model.
+	 * This is a choice for a single run and no model data, hence it is kept out of any XML.
+	 */
+	@XmlTransient
+	private final Set<ModelPart> modelParts = EnumSet.allOf(ModelPart.class);
+	
+	/**
+	 * Selects all model parts and leaves every other field unset, so input and preparatorMemory
+	 * must be supplied another way before run is called.
 	 */
 	public APDLOutputWriter() {}
+	
+	/**
+	 * Creates a writer that covers all model parts.
+	 */
 	public APDLOutputWriter(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences, AnsysOutputTranslatorMemory translatorMemory, APDLOutputPreparatorMemory preparatorMemory, AnsysElementTypeManager elementTypeManager)
 	{
+		this(
+			preferences,
+			toolPreferences,
+			translatorMemory,
+			preparatorMemory,
+			elementTypeManager,
+			EnumSet.allOf(ModelPart.class)
+		);
+	}
+	
+	/**
+	 * Creates a writer that covers only the given model parts. The set must not be null; it may be
+	 * empty, and later changes to it do not affect the writer.
+	 */
+	public APDLOutputWriter(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences, AnsysOutputTranslatorMemory translatorMemory, APDLOutputPreparatorMemory preparatorMemory, AnsysElementTypeManager elementTypeManager, Set<ModelPart> modelParts)
+	{
 		super(preferences, toolPreferences, translatorMemory, preparatorMemory);
 		
 		this.elementTypeManager = elementTypeManager;
-	}
+		
+		// Narrowing the complete set also accepts an empty one, which EnumSet.copyOf may reject.
+		this.modelParts.retainAll(modelParts);
+	}
+	
+	/**
+	 * Tells whether the given model part is selected. If it is, its sections can still be unset
+	 * after run because the model has no such data.
+	 */
+	public boolean writes(ModelPart part) {return modelParts.contains(part);}
 	
 	@Override public void run()
 	{
@@ -97,7 +167,9 @@
 		// "!" is the APDL comment character, handed to header for the header block.
 		result.setHeader(header(preferences, "!"));
 		
-		if (preparatorMemory.hasFlattenerMemory())
+		// A model part that is not selected is treated like one the model does not have: its
+		// sections stay unset in the result.
+		if (writes(ModelPart.FINITE_ELEMENTS) && preparatorMemory.hasFlattenerMemory())
 		{
 			if (preparatorMemory.getFlattenerMemory().hasCSMMemory())
 			{
@@ -219,8 +291,8 @@
 		}
 		
 		// Sits outside the FE nesting, so coordinate systems, curves, materials and properties are
-		// written even when the model has no FE data.
-		if (preparatorMemory.hasMechObjectMemory())
+		// written, if selected, even when the model has no FE data or the FE data is not selected.
+		if (writes(ModelPart.MECH_OBJECTS) && preparatorMemory.hasMechObjectMemory())
 		{
 			MechObjectMemoryWriter w = new MechObjectMemoryWriter(
 				preferences,
@@ -243,7 +315,7 @@
 		
 		// Subcases come from the input model rather than the preparator memory, and they are
 		// stored as an array with one string per subcase.
-		if (input.getModel().hasSubcases())
+		if (writes(ModelPart.SUBCASES) && input.getModel().hasSubcases())
 		{
 			SubcasesWriter w = new SubcasesWriter(
 				preferences,
